Consumers of the producer/consumer queue can only take an object with a call that waits forever when the queue is empty. A consumer that wants to give up after a while has no way to do so. This includes a worker that should notice shutdown, or one that checks other work between waits. Its only way out is to be interrupted. Please add a way to take the top object while waiting no longer than a given number of milliseconds, returning null if nothing arrives in time. Priority order, wakeups of blocked producers, and the existing blocking behaviour must stay as they are.

Today the queue offers two ways to look at its head. `peek` returns the first element or null and never waits. `pop` loops on `wait()` while `_queue.size() == 0`, then removes index 0 and calls `notifyAll()`. Nothing lies between these two. A consumer either never waits or waits without limit. The only exit from the unbounded wait is an `InterruptedException`. The catch block swallows it, and `pop` then returns null if the queue is still empty.

That is a real gap for a queue whose whole job is handing work from producers to consumers. A consumer thread that wants to recheck a stop condition every second cannot do it with `pop`. Polling `peek` in a sleep loop would burn time. It would also race with other consumers, because the element it peeked may be gone by the time it pops. `willBlock` followed by `pop` has the same race, and `willBlock` is not even synchronized. The thread pool in this program pops runnables in a blocking way, so its loop waits on this queue. A bounded variant would let such callers react between waits without being interrupted.

I want a `pop(long)` that takes a timeout in milliseconds. It returns the head object if one is there or arrives before the time runs out, and null otherwise. Overloading the existing name keeps the API small and reads naturally next to `pop()`. It also matches `Object.wait(long)`, which is exactly what it uses underneath. The subclass that queries the queue already overloads `pop` with a `QueryableIF` argument. A `long` parameter cannot clash with that, because null cannot be passed as a primitive. A call such as `pop(5)` with an int widens to `long` without ambiguity.

The waiting loop has to be built on a deadline rather than on a single `wait(timeout)`. `push` uses `notifyAll`, so every waiting consumer wakes up when one element arrives. Only one of them gets it, and the others find the queue empty again. The existing `pop` handles that by looping. The timed version must loop too, but each pass may only wait for the time that is left. Otherwise a consumer woken and beaten three times could wait close to four times its timeout. So I compute `deadline` once from `System.currentTimeMillis()`, loop while the queue is empty and `remaining > 0`, call `wait(remaining)`, and recompute `remaining = deadline - System.currentTimeMillis()` after each wakeup. Spurious wakeups are covered by the same recomputation.

Two timeout values need care. First, zero or a negative number. `Object.wait(0)` means wait forever, which would be a surprising meaning for "wait at most zero milliseconds". It would also turn `pop(0)` into `pop()`. I define non-positive timeouts as "do not wait at all": `remaining` starts equal to the timeout, so the loop condition fails immediately, and the call takes whatever is already at the head. `wait` is never reached with a non-positive argument, so its `IllegalArgumentException` for negatives cannot occur. Second, very large timeouts. `now + Long.MAX_VALUE` overflows to a negative deadline. After the first wakeup `remaining` would then go negative and the call would return null long before the caller intended. I cap the deadline at `Long.MAX_VALUE` when `timeoutMillis_ > Long.MAX_VALUE - now`. For negative timeouts, `now + timeoutMillis_` cannot overflow because `now` is positive, and the deadline value does not matter there anyway.

Interrupts get the same treatment as in `pop`. The exception is caught and swallowed, and the call then takes the head if there is one or returns null. I keep that convention so both methods behave alike. Restoring the interrupt flag would be a separate, behaviour-changing decision for both methods, and not part of this feature.

The tail of `pop` does three things: a guarded `_queue.remove(0)`, then `notifyAll()`, then the return. The timed version needs exactly the same three steps. The `notifyAll` matters because, as the existing comment says, it wakes producers blocked on a full `FiniteProdConQueue`. A timed consumer that skipped it would leave those producers asleep. Rather than copy those lines, I move them into a private helper, `takeFirst`, and call it from both methods. `pop` then no longer needs its `retObject` local. I replace that declaration with a short comment pointing to the bounded variant. The helper must only be called with the monitor held. Both callers are synchronized, so I keep it private and say so in its comment. That leaves subclasses free of a method they could call unlocked.

I also considered simply documenting the "interrupt to cancel" pattern. But interrupting is heavy-handed, and it is easy to get wrong in pooled threads. A helper that polled `peek` with sleeps would be racy for the reasons above. A timed wait inside the same monitor is the only approach that is both atomic and cheap.

Ordering is unaffected. Elements come out of index 0, which the comparator keeps lowest-first, or which is FIFO without one. The timed variant goes through the same helper, so a comparator queue holding 1 and 2 returns 1 from `pop(0)` immediately, exactly as `pop()` would. `push` needs no change: it already calls `notifyAll`, which wakes timed waiters as well as untimed ones. Its comment about consumers with different queries stays true.

A worked example shows the difference. On an empty queue with no producer, `pop()` never returns today. With the new method, `pop(200)` enters the loop with `remaining` 200, waits, finds `remaining` at or below zero after roughly 200 ms, leaves the loop, and `takeFirst` returns null. It still calls `notifyAll`, just as `pop` does after an interrupt. In a second case a producer pushes "a" after about 100 ms, and a consumer calls `pop(500)`. The push wakes the consumer, the loop sees a non-empty queue, and the call returns "a" without waiting out the remaining time.

Some comments need mending. The `willBlock` comment says an empty queue means "a pop would wait". That now depends on which pop, so I make it name both. The `pop()` documentation should say it blocks indefinitely and point at the bounded variant. The class documentation should mention the two ways of consuming, since this is the first thing a reader of the queue sees.

Tests should pin down several cases. A timed pop on an empty queue returns null, and takes at least roughly the timeout. A timed pop returns an element pushed by another thread before the deadline. `pop(0)` and a negative timeout return the head immediately when one exists and null when none does. A comparator queue returns the lowest element through the timed path. `pop(Long.MAX_VALUE)` still returns an element pushed later rather than null. It would also be worth checking that a producer blocked on a full `FiniteProdConQueue` is released by a timed pop. That relies on the helper's `notifyAll`, and the subclass probably depends on that wakeup in the same way it does for `pop`.

Existing callers see no difference. `pop()` keeps its signature, its loop and its interrupt behaviour, and it now reaches the same removal and notification through the helper. `push`, `peek` and `size` are untouched.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Producer Consumer Queue.
+ * </p>
+ * <p>
+ * Consumers may either block until an object arrives, using {@link #pop()},
+ * or wait at most a bounded time, using {@link #pop(long)}, which returns
+ * null when nothing arrives in time.
  * </p>
  */
 
@@ -75,7 +80,7 @@
     }
 
     public boolean willBlock() {
-        // True when empty, meaning a pop would wait.
+        // True when empty, meaning pop() would wait and pop(long) would wait up to its timeout.
         return _queue.size() == 0;
     }
 
@@ -94,13 +99,14 @@
     }
 
     /**
-     * Returns the top object on the queue and removes it.  Blocks if there is no
-     * object currently in the queue
+     * Returns the top object on the queue and removes it.  Blocks indefinitely if
+     * there is no object currently in the queue; use {@link #pop(long)} to bound
+     * the wait
      *
      * @return the object at the top of the queue
      */
     public synchronized Object pop() {
-        Object retObject = null;
+        // Waits without limit; pop(long) offers a bounded wait.
         
         try {
             // A loop rather than an if, so a wakeup that finds the queue empty again waits again.
@@ -116,14 +122,41 @@
         }
         
         // The queue can only be empty here after an interrupt, and then null is returned.
-        if (!_queue.isEmpty()) {
-            retObject = _queue.remove(0);
+        return takeFirst();
+    }
+
+    /**
+     * Returns the top object on the queue and removes it, waiting at most
+     * the given number of milliseconds for an object to arrive.  Unlike
+     * {@link #pop()}, a consumer using this method is never stuck forever
+     * on a queue that producers have stopped feeding.
+     *
+     * @param timeoutMillis_ the longest time to wait, in milliseconds.  A value
+     * of zero or less does not wait at all and only takes an object that is
+     * already on the queue.
+     * @return the object at the top of the queue, or null if the queue stayed
+     * empty for the whole timeout or the waiting thread was interrupted
+     */
+    public synchronized Object pop(long timeoutMillis_) {
+        long now = System.currentTimeMillis();
+        // Cap the deadline so a very large timeout cannot overflow into the past.
+        long deadline = timeoutMillis_ > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + timeoutMillis_;
+        long remaining = timeoutMillis_;
+
+        try {
+            // Wakeups can be spurious or be taken by another consumer, so the
+            // remaining time is recomputed from the deadline before waiting again.
+            while (_queue.size() == 0 && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+
         }
-        
-        // Wakes producers blocked on a full FiniteProdConQueue.
-        notifyAll();
 
-        return retObject;
+        // Empty here when the time ran out or the wait was interrupted; then null is returned.
+        return takeFirst();
     }
 
     /** Returns the size of the queue
@@ -131,4 +164,21 @@
     public int size() {
         return _queue.size();
     }
+
+    /**
+     * Removes and returns the object at the top of the queue, or null if the
+     * queue is empty, and wakes any threads waiting on the queue.  Callers
+     * must hold the queue's lock.
+     */
+    private Object takeFirst() {
+        Object retObject = null;
+        if (!_queue.isEmpty()) {
+            retObject = _queue.remove(0);
+        }
+
+        // Wakes producers blocked on a full FiniteProdConQueue.
+        notifyAll();
+
+        return retObject;
+    }
 }
